The pairing screen can take the wrong step when pairing or session status changes while it is deciding where to go. A user who has just become paired and has an active session can be sent back instead of having the screen closed, and a paired user can see the screen dismissed instead of being offered a retry. Each decision should follow from one consistent reading of the status.

Both setView and routeNext choose their step with a when block that names isPairingActive in its first two conditions. That property has a getter which asks PairingActivationService through ServiceLocator on every read, and isSessionActive does the same with SessionService. One pass through the block can therefore ask the pairing question twice and get two different answers. The doc comment on isSessionActive even states this. The branches are written as if the second condition meant "paired without a session", but it only means "paired at the moment of the second read".

Two sequences show the fault. In setView, suppose the first pairing read gives false, the second gives true, and a medium session is active. The && stops at the first false, so the session is never consulted, and the second condition then matches and calls onBack(). That is the step meant for paired users without a session. In routeNext, suppose pairing reads true, the session reads false, and pairing then reads false. Both pairing conditions fail and the view gets dismiss(), although this pass had already found the user paired and without a session, which should lead to onRetry().

I want the status to be settled before any branch is chosen. A small private enum with the three situations the branches already distinguish, plus one function that works out the current one, gives both methods the same definition. A local val for the pairing answer in each method would also remove the second read, but it would leave the rule written twice and still dependent on branch order. With named states the order stops mattering, so the warning in setView about swapping branches has to go, and the comment on isSessionActive should point to the new function.

With the new function, the first sequence yields UNPAIRED from its single false answer, and setView calls setVisible(pairingInfo), which is setVisible(true) if the flag is true. The second sequence yields PAIRED, and routeNext calls onRetry(). The function asks for pairing first and for the session only when pairing is true, so an unpaired user still causes no session lookup. The two services are still asked one after the other, so a change between those two lookups remains possible. The result is nevertheless always one of the three intended situations, built from at most one answer per service.

When the status is steady, all three outcomes in both methods stay as they are, including onRefresh() followed by tryHypoSignIn() for a paired user with a session. OpenIdScreen calls routeNext and tryHypoSignIn, and neither signature changes. A test should use a pairing service that returns a scripted series of answers, pin down both sequences above, and check that pairing is asked exactly once per decision. It should also cover the three steady states for each method, and confirm that the session service is not asked when pairing is false.

@@ -43,9 +43,15 @@
     var identityProvider: OpenIdIdentityProvider = OpenIdIdentityProvider.RBGA
         private set
 
-    /**
-     * Looked up through ServiceLocator on every read, so two reads inside one when can see
-     * different answers.
+    private enum class PairingState {
+        UNPAIRED,
+        PAIRED,
+        PAIRED_WITH_SESSION,
+    }
+
+    /**
+     * Looked up through ServiceLocator on every read, so two reads can see different answers.
+     * Code that picks a view action should branch on readPairingState instead.
      */
     private val isSessionActive
         get() =
@@ -54,6 +60,18 @@
     private val isPairingActive
         get() =
             ServiceLocator.get(PairingActivationService::class.java).isPaired()
+
+    /**
+     * Asks for pairing once and, only when paired, for the session once, so that a single
+     * decision never mixes two answers to the same question.
+     */
+    private fun readPairingState(): PairingState {
+        return when {
+            !isPairingActive -> PairingState.UNPAIRED
+            isSessionActive -> PairingState.PAIRED_WITH_SESSION
+            else -> PairingState.PAIRED
+        }
+    }
 
     /**
      * super runs first, then the flag and provider are read from savedInstanceState.
@@ -133,38 +151,37 @@
 
     override fun setView(view: BaseCallbacks) {
         super.setView(view)
-        // Branch order matters: paired with an active session closes, paired alone goes back, and
-        // otherwise the view's visibility follows pairingInfo. Swapping the first two branches
-        // would send paired users with a session to onBack.
-        when {
-            isPairingActive && isSessionActive -> {
+        // Paired with an active session closes, paired alone goes back, and otherwise the view's
+        // visibility follows pairingInfo.
+        when (readPairingState()) {
+            PairingState.PAIRED_WITH_SESSION -> {
                 requireView().onClose()
             }
 
-            isPairingActive -> {
+            PairingState.PAIRED -> {
                 requireView().onBack()
             }
 
-            else -> {
+            PairingState.UNPAIRED -> {
                 requireView().setVisible(pairingInfo)
             }
         }
     }
 
     fun routeNext() {
-        when {
+        when (readPairingState()) {
             // Paired with a session refreshes the view and then tries HYPO sign-in, ignoring its
             // Boolean result. Paired alone retries, and unpaired dismisses.
-            isPairingActive && isSessionActive  -> {
+            PairingState.PAIRED_WITH_SESSION -> {
                 requireView().onRefresh()
                 tryHypoSignIn()
             }
 
-            isPairingActive -> {
+            PairingState.PAIRED -> {
                 requireView().onRetry()
             }
 
-            else -> {
+            PairingState.UNPAIRED -> {
                 requireView().dismiss()
             }
         }
